The scale sampler quietly ignores any sample where the operation reverses orientation, for instance a datum change that swaps the axis order. For such an operation every sample is rejected, so the reported mean scale comes out as 0.0 even though the operation is perfectly regular. The affine approximation is still offered with an error bound, which hides the problem. The sampler should measure the scale of mirrored operations like any other and tell callers whether the operation mirrors the area. If orientation flips within the area, it should stop offering an affine approximation, because no affine can follow such a fold.

Today `sample` takes three images, the probe point and one step along each axis, and forms the determinant of the two difference vectors. It divides that by `xWidth * yWidth`. The division matters because the caller passes steps with mixed signs, such as `xStep, -yStep` or `-xStep, yStep`. After dividing, the sign of `scaleSq` no longer depends on the direction of the steps. It reflects only the sign of the local Jacobian of `forward`. The code then accepts the sample only when `scaleSq > 0.0`. So the test throws away every sample where the operation reverses orientation, and the only reason is that the square root of a negative number is useless.

Take an operation that swaps axes, x' = y and y' = x, sampled at (10, 20) with steps 1 and 1. The origin image is (20, 10), the x-axis image is (20, 11) and the y-axis image is (21, 10). That gives ux = 0, uy = 1, vx = 1 and vy = 0, so `scaleSq` is (0·0 − 1·1)/1 = −1. The sample is skipped: `sumScale` and `sampleCount` stay untouched, and the deviation check never runs. Every other sample behaves the same way, so `build` sees `sampleCount == 0` and reports a mean scale of 0.0. Nothing clears `pointSource`, because all three transforms succeeded. The result therefore carries an affine and an error bound computed from `maxDeviation` of 0.0, which means an error bound of 0. The approximation looks perfect although it was never checked.

With the new code the same sample yields a scale of `Math.sqrt(Math.abs(-1))` = 1. It counts toward the mean, increments a new `mirroredCount`, and is compared against the affine like any other sample. If all samples come out like this, the mean scale is 1.0, the error bound reflects real measured deviations, and a new `isMirrored()` returns true. For an ordinary operation the path is unchanged. When `scaleSq` is positive, `Math.abs` does nothing, `mirroredCount` stays 0, and `build` returns exactly what it returns today.

I considered simply flipping the sign and moving on, but that loses information that a caller placing map content could use. Whether the output is mirrored affects how labels and symbols should be drawn. I also considered storing the orientation in `ScaleResult`. That would mean changing its constructor, which lives elsewhere and probably has other users, so I keep the knowledge in the sampler as two small package-private queries. `isMirrored()` holds only when every accepted sample was reversed. `isFolded()` holds when some samples were reversed and some were not.

The folded case is the one where a behaviour change is deliberate. An affine keeps one orientation across the whole plane. If the sign of the local scale differs between two sample points, no affine can approximate the operation over that area, however small the measured deviations at nine points happen to be. Today such an area keeps its `pointSource`, because the reversed samples are simply dropped. Now `build` passes a null approximation into `ScaleResult` when the samples are folded, and the error bound becomes -1.0 through the existing null check. I do this with a local `approximation` in `build` rather than by nulling the field, so `build` still does not mutate the sampler.

The acceptance test changes from `scaleSq > 0.0` to `Math.abs(scaleSq) > 0.0`. I keep a strict comparison on purpose, because a NaN determinant must still be rejected: `Math.abs(NaN) > 0.0` is false, exactly as `NaN > 0.0` was. A zero determinant, meaning the image collapses to a line, is still skipped, since its orientation means nothing. One small shift does remain. A determinant of negative infinity used to be rejected and is now accepted with an infinite scale. Positive infinity was already accepted that way, so the two signs are now merely treated alike.

Nothing else in the file needs to follow. `mirroredCount` is initialised beside `sampleCount` in the constructor. The class comment describes only mean scale and affine fit, so I extend it to state how reversed orientation is handled. I also add a short comment at the determinant saying that its sign carries the orientation. The caller builds the sampler, calls `sample` nine times and returns `build()`, and none of that needs to change.

A test should pin down four cases. First, an identity-like operation where the result has the same mean scale and error bound as before, with `isMirrored()` and `isFolded()` both false. Second, an axis-swapping operation where the mean scale is 1.0 instead of 0.0 and `isMirrored()` is true. Third, a single sample whose images are collinear, which must still not be counted. Fourth, an operation whose Jacobian changes sign inside the sampled area, where `isFolded()` is true and the result carries no approximation and an error bound of -1.0.

It is also worth checking that mixed step signs do not register as mirroring. Sampling the identity at (0, 5) with steps 1 and −1 gives ux = 1, uy = 0, vx = 0 and vy = −1. The raw determinant is −1, and dividing by 1·(−1) gives +1, so the sample is counted as upright. That matches how the caller combines its steps and confirms that the division already removes the effect of step direction before the sign is read.

@@ -8,7 +8,10 @@
 
 /**
  * This class samples a coordinate operation to estimate its mean scale
- * and how closely an affine approximates it.
+ * and how closely an affine approximates it. Operations that reverse
+ * orientation (for example by swapping axes) are sampled like any other;
+ * the sampler records whether they do so over the whole area, and drops
+ * the affine approximation when orientation flips inside the area.
  */
 class ScaleSampler
 {
@@ -24,6 +27,7 @@
   private double maxDeviation;
   private double sumScale;
   private int sampleCount;
+  private int mirroredCount;
   private double tolerance;
 
   ScaleSampler(BoundingBox area, BoundingBox bounds, DatumId fromDatum, DatumId toDatum, double tolerance) {
@@ -35,6 +39,7 @@
     this.maxDeviation = 0.0;
     this.sumScale = 0.0;
     this.sampleCount = 0;
+    this.mirroredCount = 0;
     this.bounds = bounds;
     this.forward = ProjectionRegistry.createOperation(fromDatum, toDatum);
     this.inverse = ProjectionRegistry.createOperation(toDatum, fromDatum);
@@ -44,11 +49,30 @@
   }
 
   ScaleResult build() {
+    // An affine keeps orientation everywhere, so it cannot follow a
+    // fold where the sign of the local scale changes.
+    Affine approximation = isFolded() ? null : pointSource;
     double errorBound = -1.0;
-    if (pointSource != null)
+    if (approximation != null)
       errorBound= Math.sqrt(maxDeviation) * tolerance;
     double meanScale = sampleCount > 0 ? sumScale / sampleCount : 0.0;
-    return new ScaleResult(bounds, forward, inverse, pointSource, errorBound, meanScale);
+    return new ScaleResult(bounds, forward, inverse, approximation, errorBound, meanScale);
+  }
+
+  /**
+   * Tells whether every accepted sample reversed orientation, i.e. the
+   * operation mirrors the sampled area.
+   */
+  boolean isMirrored() {
+    return sampleCount > 0 && mirroredCount == sampleCount;
+  }
+
+  /**
+   * Tells whether the accepted samples disagree in orientation, i.e. the
+   * operation folds the sampled area over itself.
+   */
+  boolean isFolded() {
+    return mirroredCount > 0 && mirroredCount < sampleCount;
   }
   
   void sample(double x, double y, double xWidth, double yWidth) {
@@ -63,11 +87,15 @@
           double uy = xAxisImage.getY() - originImage.getY();
           double vx = yAxisImage.getX() - originImage.getX();
           double vy = yAxisImage.getY() - originImage.getY();
+          // The sign of the determinant tells the orientation; its size
+          // is the squared local scale either way.
           double scaleSq = (ux * vy - vx * uy) / (xWidth * yWidth);
-          if (scaleSq > 0.0) {
-            double scale = Math.sqrt(scaleSq);
+          if (Math.abs(scaleSq) > 0.0) {
+            double scale = Math.sqrt(Math.abs(scaleSq));
             sumScale += scale;
             sampleCount++;
+            if (scaleSq < 0.0)
+              mirroredCount++;
             if (pointSource != null) {
               // Compare true projection with approximation.
               Point approxPoint = pointSource.transform(probePoint);
